A main component only works for one MainActivity. The model, the view binding and the RxPermissions object are cached per component, but inject() accepts any activity. A second activity passed to the same component silently gets the first one's view and permissions.

Injecting the same activity twice is also a problem: it builds a second presenter around the shared model and view and orphans the first.

The component should bind itself to the first activity it injects and refuse any other with a clear IllegalStateException. Re-injecting that same activity should hand back the presenter it already holds.

Right now `initialize` turns the builder's `MainModule` and `AppComponent` into providers. The model, view and permissions providers are wrapped in `DoubleCheck.provider`, so they hand out one instance per component. `mainPresenterProvider` is left uncached. `injectMainActivity` calls `mainPresenterProvider.get()` and `providePermissionsProvider.get()` on every call and writes the results into whatever activity it is given. So inject() has no notion of which activity the component belongs to. The cached bindings clearly do belong to one activity, since `provideMainViewProvider` is built from the single `builder.mainModule`.

Two cases follow from that. In the first, a component that has injected activity A is asked to inject a different activity B. B gets a fresh `MainPresenter`, but that presenter wraps the view cached from the module, which is A's view. B also gets the very `RxPermissions` object the field comment warns about, "every activity injected by this component therefore receives the same RxPermissions object". Nothing fails. B is quietly wired to another activity's view and permission requester, and that is the worst kind of bug to track down.

In the second case, A is injected twice by the same component. Each call runs `mainPresenterProvider.get()`, which is uncached by design, so A's `mPresenter` is replaced by a second presenter. The first presenter stays attached to the same model and view with nobody left to tear it down.

The app probably builds a new component for each activity, through the builder with a fresh `MainModule` and then `inject(this)`. Both cases are therefore misuse rather than everyday paths. But the component is the one place that knows its bindings are single-activity, so it should enforce that rather than leave it to a comment.

I could make the presenter provider cached with `DoubleCheck` as well. That fixes the double-presenter case but not the wrong-activity case. It would also change what `injectMainActivity`, the only consumer of the private `mainPresenterProvider`, gets, and the comment in `initialize` makes a point of leaving it uncached. I could instead make the view and permissions uncached, but the view comes from a module holding one view, so uncaching would not make it belong to a second activity. Recording the injected activity in the component is the only option that matches what the bindings actually are.

So the component gains two fields, `injectedActivity` and `injectedPresenter`, both null until the first successful injection. inject() first checks the binding with a small private helper. If `injectedActivity` is set and is not the same instance as the argument, it throws an IllegalStateException. The message follows the builder's style: the canonical name of `MainActivity`, then a sentence saying it was already injected and that a new component is needed per activity. Reference comparison is the right test here. Two activities are never "equal" in a sense that would make sharing a view safe.

In `injectMainActivity`, the presenter is taken from `injectedPresenter` when present and from `mainPresenterProvider.get()` otherwise, and held in a local. The two member injections keep their current order, presenter first and permissions second, because the existing comment promises that order. Only after both succeed are the local presenter and the instance stored in the fields. That ordering matters for failures. If `injectMPresenter` or `injectMRxPermissions` throws, for instance with a null activity, nothing is recorded. A later call with a real activity is not rejected because of a half-finished attempt. The presenter created in the failed attempt is simply dropped, as it would be today.

A null activity still fails the same way it does now: the `injectMPresenter` call meets the null instance. I add no new null check, so the exception callers see there is unchanged. The guard can trip on null only after a successful injection. Before any successful injection `injectedActivity` is null, and afterwards a null argument differs from the stored activity and is rejected with the new message. That is consistent: a bound component accepts only its activity.

inject() becomes `synchronized`. Injection normally happens on the main thread, but the check-then-record sequence spans several statements and would otherwise race. Adding the modifier to an interface method implementation is compatible, so `MainComponent` stays untouched and callers still just call inject(activity).

Several comments become false and need mending. The file header must say a component belongs to the first activity it injects, refuses others, and reuses the presenter on re-injection. The class javadoc gains a sentence saying to build one component per activity. The field comment on `providePermissionsProvider` no longer says every injected activity shares the object; it says the object only ever goes to the bound activity. The note in `initialize` about the uncached presenter provider keeps its first sentence, since the provider itself is still uncached, and adds that injection only calls it until an injection succeeds. The comment inside `injectMainActivity` about RxPermissions reuse narrows to later calls for the same activity. The `build()` javadoc gets a sentence on the one-activity rule.

Concretely, today: build a component, inject activity A, inject A again. A ends up holding presenter P2, and P1 is orphaned; both wrap the same cached model and view. Inject B afterwards and B gets P3, wrapping A's view, plus A's RxPermissions. With the new lines, the first inject gives A presenter P1 and records A. The second inject for A passes the check and writes P1 again along with the same cached RxPermissions. The inject for B throws IllegalStateException naming `MainActivity`, and B's fields stay untouched because the check runs before any member injection.

For the normal path, one component and one `inject(this)`, the observable result is identical to today. One presenter from the factory, the cached permissions object, the same order of injection, and no exception.

Tests should pin down four things. Re-injecting the same activity leaves the same presenter instance in `mPresenter` and creates no second one from `MainPresenter_Factory`. A different activity after a successful injection throws IllegalStateException and leaves that activity's members null. A failed first injection, for example with a null instance, does not bind the component, so a following inject with a real activity succeeds. And the single normal injection still sets the presenter before the permissions.

@@ -1,9 +1,10 @@
 /*
- * Wires MainActivity with a presenter and an RxPermissions instance. initialize() turns a
+ * Wires one MainActivity with a presenter and an RxPermissions instance. initialize() turns a
  * MainModule and an AppComponent into Provider fields. App-wide services are fetched from the
  * AppComponent on each request, while the model, view and permissions object are cached per
- * component. inject() then fills the activity's presenter and permissions members, in that order,
- * drawing both from the same component.
+ * component. Because of that caching a component belongs to the first activity it injects:
+ * inject() fills that activity's presenter and permissions members, in that order, and refuses any
+ * other activity. Injecting the same activity again hands it the presenter it already holds.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -37,7 +38,7 @@
 
 /**
  * Dagger-style component for MainActivity: wires model, view and presenter
- * from MainModule and AppComponent.
+ * from MainModule and AppComponent. Build one component per activity instance.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerMainComponent implements MainComponent {
@@ -53,10 +54,16 @@
   private Provider<MainModel> mainModelProvider;
   private Provider<MainContract.Model> provideMainModelProvider;
   private Provider<MainContract.View> provideMainViewProvider;
-  // Comes only from MainModule, with no AppComponent input, and is cached. Every activity injected
-  // by this component therefore receives the same RxPermissions object.
+  // Comes only from MainModule, with no AppComponent input, and is cached. It is only handed to
+  // the single activity this component is bound to, see injectedActivity.
   private Provider<RxPermissions> providePermissionsProvider;
   private Provider<MainPresenter> mainPresenterProvider;
+  // The activity the first successful inject call filled, or null until then. The cached view and
+  // RxPermissions bindings belong to it, so no other activity may be injected afterwards.
+  private MainActivity injectedActivity;
+  // The presenter given to injectedActivity. Repeated injection of that activity reuses it instead
+  // of creating a second presenter around the same model and view.
+  private MainPresenter injectedPresenter;
 
   private DaggerMainComponent(Builder builder) {
     initialize(builder);
@@ -84,19 +91,37 @@
     this.provideMainViewProvider = DoubleCheck.provider(MainModule_ProvideMainViewFactory.create(builder.mainModule));
     this.providePermissionsProvider = DoubleCheck.provider(MainModule_ProvidePermissionsFactory.create(builder.mainModule));
     // Left uncached, so each get() creates a new MainPresenter around the shared model and view.
+    // injectMainActivity only calls it until an injection succeeds and then keeps the result.
     this.mainPresenterProvider = MainPresenter_Factory.create(provideMainModelProvider, provideMainViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   @Override
-  public void inject(MainActivity activity) {
+  public synchronized void inject(MainActivity activity) {
+    checkBoundTo(activity);
     injectMainActivity(activity);
   }
 
+  /**
+   * Throws IllegalStateException if this component has already injected an activity other than
+   * the given one. The view and RxPermissions bindings are cached per component, so a second
+   * activity would end up wired to the first one's view and permissions.
+   */
+  private void checkBoundTo(MainActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(MainActivity.class.getCanonicalName()
+          + " already injected by this component; build a new component per activity");
+    }
+  }
+
   private MainActivity injectMainActivity(MainActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, mainPresenterProvider.get());
+    MainPresenter presenter = injectedPresenter != null ? injectedPresenter : mainPresenterProvider.get();
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
     // Runs after the presenter is set. The first call makes MainModule create the RxPermissions
-    // object, and later inject calls reuse it.
+    // object, and later inject calls for the same activity reuse it.
     MainActivity_MembersInjector.injectMRxPermissions(instance, providePermissionsProvider.get());
+    // Recorded only once both members are set, so a failed injection binds nothing.
+    injectedPresenter = presenter;
+    injectedActivity = instance;
     return instance;
   }
 
@@ -110,7 +135,8 @@
     /**
      * Throws IllegalStateException with the missing type's name if mainModule or appComponent was
      * never set. Null values never get this far, because the setters reject them through
-     * checkNotNull.
+     * checkNotNull. Each built component serves a single MainActivity; build a fresh one for every
+     * new activity instance.
      */
     public MainComponent build() {
       if (mainModule == null) {
